The tools page keeps its tools in two places that must be kept in line by hand. One is the icon array. The other is a chain of position checks in the click handler that picks the page to open. Adding or reordering a tool means editing both, and a mismatch silently opens the wrong page. The uid-saving call is also copied into each branch. The grid adapter returns null for every item and 0 for every id, so nothing but the raw position says what was tapped.

Each tool should be described once, with its icon and the page it opens. Tapping it should open that page. The two existing tools must keep their order and behaviour.

Today the page builds its grid from `toosImageIds`, an array of two drawable ids. `itemlistener` then decides what to open with `if(position==0)` and `else if(position==1)`. Position 0 saves the uid under "userid_key" and starts `RouteRecordsActivity` through an intent built with `setClass`. Position 1 saves the same uid with an identical line and starts `GPSCheckInRecordsActivity`. The Javadoc on the array admits the weakness: "The order here must match the position checks in itemlistener". That rule is enforced only by comments.

The cause is that the icon and its destination live in different structures, joined only by an integer index. `ImageAdapter` makes this worse. `getItem` returns null and `getItemId` returns 0 for every position, and the comment there says click handling "can use only the position". The adapter knows exactly what it shows but shares none of it. So the listener has to rebuild meaning from a number.

I want one table in which each row pairs an icon with the page it opens. The adapter should serve those rows as its items, and the click handler should ask the adapter which row was tapped and open that row's page. Adding a third tool then means adding one row. Reordering means moving a row, and the icon at a position can no longer disagree with the page it opens.

I considered simpler routes. One is a second parallel array of activity classes next to `toosImageIds`. That removes the `if` chain but keeps the two-structure problem: two arrays still have to be reordered together. Another is a `switch` on position. That only tidies the same coupling. A small nested class holding `iconId` and `targetClass` ties the pair together where it is declared, so I take that. I type the target as `Class<?>`, because that is what `new Intent(Context, Class<?>)` accepts. It also avoids assuming which `Activity` subclass the two record pages extend, although they are probably plain activities.

The table becomes a `private static final` array named `TOOLS`. Route records comes first and GPS check-in records second, the same order as today. The nested class is public and static. The public `ImageAdapter` constructor now takes these entries, so the entry type has to be at least as visible as the adapter. `R.drawable` fields are static ints, so a static initializer can use them.

`ImageAdapter` is a public inner class, so I keep its existing `(Context, Integer[])` constructor to stay compatible. It now delegates to a new `(Context, ToolEntry[])` constructor. The icons are wrapped in entries with no target page, so an adapter built the old way still shows the same images and opens nothing on tap. Inner classes cannot declare static methods here, so the wrapping lives in a private static helper on the activity. That helper is legal to call inside `this(...)`. A null element in the `Integer[]` fails on unboxing inside the helper. Before, it failed on unboxing in `getView`, before `setImageResource` was called. Either way it throws a NullPointerException, just earlier now.

`getItem` now returns the entry at the position and returns null for positions outside the array. `getItemId` returns the position. The old comment claiming null and 0 for every position becomes false, so I rewrite it. `getView` reads the icon from the entry instead of indexing `mThumbIds`. `getCount` returns the entry count, which is still 2 for this page.

The listener body shrinks to one step. It calls `parent.getItemAtPosition(position)`, which on an `AdapterView` with an adapter returns the adapter's `getItem`. If the result is a tool entry, it hands it to a private `openTool`. `openTool` returns early when the entry has no page. Otherwise it saves the uid and starts the entry's page with a fresh `Intent(this, targetClass)`. The old position 0 branch used `new Intent()` plus `setClass` with the same context and class, so the result is the same intent. The `Positions other than 0 and 1 are ignored` comment goes away. Its replacement says that anything that is not a tool entry is ignored, which covers the same case.

The uid line moves into one private `saveCurrentUid`. It uses exactly the call from both old branches: `Long.parseLong` of `ResourceUtil.getMyUid(getApplicationContext())`, stored with `sharedPreferenceSaveLong` under "userid_key" using the application context. I deliberately keep its failure mode. A null or non-numeric uid still throws NumberFormatException before any page opens. The old comment said the uid must be numeric "for either tool to open", and I move that note onto the helper, reworded for any tool. Handling that case gracefully would be a separate behaviour change with its own message text, and this work is about structure.

Two examples. With a stored uid of "12345", tapping position 0 today saves 12345L under "userid_key" and starts `RouteRecordsActivity`. Under the new code, `getItemAtPosition(0)` yields the first entry, whose target is `RouteRecordsActivity`. `openTool` saves 12345L and starts that page, so the outcome is identical. Tapping position 1 gives the second entry and saves 12345L as well, then starts `GPSCheckInRecordsActivity`, also as before. With a uid of "abc", both versions throw NumberFormatException from `Long.parseLong` and start nothing.

The ids change in one visible way. `getItemId(1)` used to return 0 and now returns 1, and `onItemClick` receives that id. Nothing in the listener used the id before, and nothing uses it now.

The rest of the page stays as it is. The grid setup, the four columns with the half-empty row, the padding and spacing, the selector, the title, the hidden top-right controls and the back arrow are untouched. Only the adapter construction line in `init` changes, to pass `TOOLS`. The header comment of the class describes `toosImageIds` and the position checks, so I rewrite it to describe the entry table, the adapter serving entries, the uid saving, and the order of the two tools.

Existing tests find the `GridView` in the decor view and call `performItemClick(null, 0, 0)` on it. The route test expects that to lead to the route records page. `performItemClick` calls the listener with the grid as `parent`, so `getItemAtPosition(0)` goes through the real adapter, and these tests should pass unchanged. The GPS check-in test presumably clicks position 1 in the same way and should keep working.

A test should pin down several things. The adapter's count is 2. `getItem(0)` and `getItem(1)` carry the route and check-in classes with their respective drawables. `getItem(-1)` and `getItem(2)` return null. An adapter built from a bare `Integer[]` shows the icons and opens nothing when clicked. For a numeric uid, both clicks still store it under "userid_key" before the page starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a tools page: a grid of tool icons inside the shared main layout, with a title and a back
- * arrow in the top bar. The icons come from toosImageIds through ImageAdapter, and tapping one is
- * handled by position in itemlistener. Positions 0 and 1 first save the current uid as a long
- * under "userid_key" in shared preferences. Position 0 then opens the route records page, and
- * position 1 opens the GPS check-in records page. The order of toosImageIds therefore has to match
- * the position checks in itemlistener.
+ * arrow in the top bar. Each tool is one entry of TOOLS, holding its icon and the page it opens.
+ * ImageAdapter shows the icons and hands the entries out as its items, and itemlistener opens the
+ * page of the tapped entry. Before a page opens, the current uid is saved as a long under
+ * "userid_key" in shared preferences. The route records tool comes first and the GPS check-in
+ * records tool second.
  */
 package com.pridatra.moa;
 
@@ -34,12 +34,14 @@
 	private View adContentView;
 	private GridView toolsGridView;
 	/**
-	 * The order here must match the position checks in itemlistener: index 0 is the path-record
-	 * tool and index 1 is the sign tool.
-	 */
-	private Integer[] toosImageIds = {
-			R.drawable.moa_path_record_selector,R.drawable.moa_sign_selector
-	};  
+	 * The tools of this page in display order. Each entry carries both its icon and the page it
+	 * opens, so the grid and the click handling cannot drift apart: the icon at a position always
+	 * opens the page of the entry at that position. A new tool is added here and nowhere else.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry(R.drawable.moa_path_record_selector, RouteRecordsActivity.class),
+			new ToolEntry(R.drawable.moa_sign_selector, GPSCheckInRecordsActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,7 +80,7 @@
 		//左上角返回箭头
 		showLeftArrow();
 		
-		ImageAdapter signAdapter =new ImageAdapter(this,toosImageIds);
+		ImageAdapter signAdapter =new ImageAdapter(this,TOOLS);
 		toolsGridView.setAdapter(signAdapter); 
 		toolsGridView.setPadding(20, 20, 20, 20);  //设置四周的填充距离
 		// Four columns with only two icons means the single row is half filled.
@@ -108,48 +110,103 @@
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener(){
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		// Positions other than 0 and 1 are ignored.
-		if(position==0){
-			// Long.parseLong throws NumberFormatException if the stored uid is null or not a
-			// decimal number, so the uid must be numeric for either tool to open.
-			SharedPreferenceUtil.sharedPreferenceSaveLong("userid_key", Long.parseLong(ResourceUtil.getMyUid(getApplicationContext())), MoaToolsBoxActivity.this.getApplicationContext());
-			Intent intent = new Intent();
-			intent.setClass(MoaToolsBoxActivity.this, RouteRecordsActivity.class) ;
-			startActivity(intent);
-		} 
-		else if(position==1){
-			// Saves the same uid entry as position 0 before opening the check-in records page.
-			SharedPreferenceUtil.sharedPreferenceSaveLong("userid_key", Long.parseLong(ResourceUtil.getMyUid(getApplicationContext())), MoaToolsBoxActivity.this.getApplicationContext());
-			startActivity(new Intent(MoaToolsBoxActivity.this,GPSCheckInRecordsActivity.class));
+		// The adapter hands out the tapped entry itself, so the page to open comes from the tool
+		// table and not from a fixed position. Anything that is not a tool entry is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof ToolEntry){
+			openTool((ToolEntry) item);
 		}
 	}
 		
 	};  
 	
 	
+	/**
+	 * Opens the page of the given tool. Entries without a page open nothing. Before any page opens,
+	 * the current uid is saved as a long under "userid_key".
+	 */
+	private void openTool(ToolEntry tool){
+		if(tool.getTargetClass() == null){
+			return;
+		}
+		saveCurrentUid();
+		startActivity(new Intent(MoaToolsBoxActivity.this, tool.getTargetClass()));
+	}
+
+	/**
+	 * Long.parseLong throws NumberFormatException if the stored uid is null or not a decimal
+	 * number, so the uid must be numeric for any tool to open.
+	 */
+	private void saveCurrentUid(){
+		SharedPreferenceUtil.sharedPreferenceSaveLong("userid_key", Long.parseLong(ResourceUtil.getMyUid(getApplicationContext())), getApplicationContext());
+	}
+
+	/**
+	 * Builds icon-only entries for the given icons; none of them opens a page.
+	 */
+	private static ToolEntry[] iconsOnly(Integer[] ids){
+		ToolEntry[] tools = new ToolEntry[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			tools[i] = new ToolEntry(ids[i], null);
+		}
+		return tools;
+	}
+
+	/**
+	 * One tool of this page: the icon shown in the grid and the page opened when it is tapped.
+	 */
+	public static class ToolEntry{
+		private final int iconId;
+		private final Class<?> targetClass;
+
+		public ToolEntry(int iconId, Class<?> targetClass){
+			this.iconId = iconId;
+			this.targetClass = targetClass;
+		}
+
+		public int getIconId(){
+			return iconId;
+		}
+
+		/** The page this tool opens, or null if it opens nothing. */
+		public Class<?> getTargetClass(){
+			return targetClass;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter{
 		private Context mContext;
-		private Integer[] mThumbIds;
-		
+		private ToolEntry[] mTools;
+		
+		public ImageAdapter(Context c,ToolEntry[] tools){
+			mContext = c;
+			mTools = tools;
+		}
+
+		/**
+		 * Shows the given icons only; tapping them opens nothing.
+		 */
 		public ImageAdapter(Context c,Integer[] ids){
-			mContext = c;
-			mThumbIds = ids;
+			this(c, iconsOnly(ids));
 		}
 		@Override
 		public int getCount() {
-			return mThumbIds.length;
+			return mTools.length;
 		}
  
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0 for every position, so click handling
-			// can use only the position.
-			return null;
+			// Items are the tool entries, so a click handler can tell the tool from the item alone.
+			// Positions outside the grid give null.
+			if(position < 0 || position >= mTools.length){
+				return null;
+			}
+			return mTools[position];
 		}
  
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
  
 		@Override
@@ -163,7 +220,7 @@
 			}else{
 				imageview = (ImageView) convertView;
 			}
-			imageview.setImageResource(mThumbIds[position]);
+			imageview.setImageResource(mTools[position].getIconId());
 			return imageview;
 		}
 
